The permission, comment and tag lists of a document can only be replaced as a whole. Anyone who wants to add one more entry has to fetch the list and change it in place. That also changes the list some other code handed over, fails when that list is fixed-size or read-only, and breaks when the list was set to null. Callers should be able to add one entry or several to each of the three lists, whatever was set before, without altering a list they passed in. The existing fields, getters and setters must keep working as they do now.

The three child lists of this model have exactly one supported operation, which is replacement. The header comment says so outright: the setters replace a list as a whole rather than merging into it. That suits a caller that has its complete list ready. It does not suit code that gathers entries in steps, for instance a standard permission first and an extra one later, or a tag that is only known after the rest is filled in.

The only way to append today is to take the list out of the model, or reach the public field, and call add on it. The comment above the fields even invites that, saying callers can add entries there. It works while the list is still the ArrayList the field starts with. After a setter has run, the outcome depends entirely on what was passed in, and the model offers nothing to even that out.

The cause is the reference rule. The permission setter assigns the incoming list directly, and the comment on the next setter says the same rule holds for comments and tags. So the model and its caller share one object. Whoever appends through the model also writes into the caller's list, and if two documents were given that same list, both of them gain the entry.

Take a caller with an ArrayList holding t1, which it passes to setAddUpdateTagModel. Calling getAddUpdateTagModel().add(t2) makes the model's list t1, t2, but the caller's own list is now t1, t2 as well. With addTag(t2) the model holds t1, t2 in a list of its own and the caller still has just t1. That difference is the whole point of the feature.

A second example is a permission list built with Arrays.asList(p1). The setter accepts it happily, yet a later add on it throws UnsupportedOperationException, because that list has a fixed size. After the change, addUserPermission(p2) copies p1 into a new ArrayList and appends p2, so the result is p1, p2. Likewise, after setCommentModel(null) an append through the getter ends in a NullPointerException, while addComment(c1) leaves a list containing only c1.

My first thought is to have the setters copy what they receive, which would let the add methods work in place. I decide against it. The setter comment promises that later changes to the passed list show up in the model, and some caller may well set a list first and fill it afterwards. Copying in the setter would silently lose those entries, so the setters stay exactly as they are.

Another option is to remember whether the model already owns its list and copy only the first time. That needs extra state for each list. The public fields with their capitalised names are probably what gets written into the request, so a new field risks ending up there too. It would also be unreliable, since anyone can assign the public field directly and leave the marker stale. Copying on every addition needs no state and is always right.

The price is that each addition copies the current entries. Adding many entries one at a time therefore does more work than an in-place append. I expect permissions, comments and tags on one document to be few, so that should not matter, and each list also gets a bulk method that copies only once. The single-entry method simply passes a one-element list to the bulk one, so there is one path to get right.

All three lists need the same steps, so I put them in one small private generic method. It starts a new ArrayList, takes over the current entries if there is a current list, appends the new ones and returns the result. It is static and touches no field, which leaves the assignment in the public methods. Three hand-written copies would invite one of them to drift, most likely in how it treats a missing list.

Copying has one consequence that callers can notice, and it has to be written down. Once something has been added, the model no longer shares the list that was set, so later changes to that outer list stop appearing in the model. In the same way, a reference fetched from a getter before an addition does not show the new entry. Both follow from leaving the caller's list alone, and the setter comment has to state the limit, or it would become false.

The remaining edge cases are easy to settle. Adding an empty collection leaves the same entries in a fresh list. Passing the model's own list to its bulk method doubles the entries, because the copy is complete before the field is reassigned. A null collection fails with a NullPointerException while the new list is being built, so the field keeps its previous value. A null single entry is stored, just as an ordinary ArrayList would store it, and I see no reason to invent a stricter rule here.

For names I follow what the entries are: user permissions, comments and tags, in singular and plural. The methods return nothing, in line with the setters. Starting them with add rather than get or is also keeps them from looking like extra properties to anything that reads the model through its accessors. The bulk parameters take any Collection, so a set of tags works as well as a list; the order is then whatever order that collection iterates in.

The screen that fills in a document hands over ready-made permission and comment lists through the setters, and it needs no change. Its calls compile as before and the model ends up with the same references. Besides the setter comment, the header and the comment on the fields also need rewording, since they describe replacement, or adding directly to the list, as the only choices.

A test should pin down the sharing rules more than the appending itself. For each of the three lists I would set an ArrayList with one entry, add another, and check that the model has both in order while the original still has one. Further cases are adding after a null was set, adding to a list from Arrays.asList, and adding several at once. One more should confirm that, without any addition, the getter still returns the very list that was set.

@@ -3,11 +3,15 @@
  * entity and folder, the file name, title, description, size, media type, duration and requested
  * thumbnail size, plus three child lists of permissions, comments and tags. Every field is public
  * and is also mirrored by a getter and setter, so callers can fill it either way. The child lists
- * start empty, and their setters replace a list as a whole rather than merging into it.
+ * start empty. Their setters replace a list as a whole, while the add methods append entries to
+ * what a list already holds. Adding always works on a fresh list, so a list that was handed in by
+ * a caller is never changed by this class.
  */
 package com.pelnevio.employeedirectory.DocumentModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddUpdateDocumentModel  {
@@ -30,8 +34,9 @@
     public String FolderId;
     public String Title;
     /**
-     * Created empty so the getters return a usable list until a setter swaps it out; callers can
-     * add entries here or pass in a whole new list.
+     * Created empty so the getters return a usable list until a setter swaps it out. Callers can
+     * pass in a whole new list or append with the add methods. Adding to one of these lists
+     * directly also works, but after a setter call that writes into the list the caller passed in.
      */
     public List<DMRolePermissionModel> AddUpdateUserPermissionModel = new ArrayList<>();
     public List<AddCommentModel> CommentModel = new ArrayList<>();
@@ -139,12 +144,29 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here, and
-     * passing null makes the getter return null.
+     * passing null makes the getter return null. Both hold until an entry is added through
+     * addUserPermission or addUserPermissions, which move the entries to a list of our own.
      */
     public void setAddUpdateUserPermissionModel(List<DMRolePermissionModel> permissionModelList) {
         this.AddUpdateUserPermissionModel = permissionModelList;
     }
 
+    /**
+     * Appends one permission after those already present. A list passed to the setter earlier is
+     * left as it is, and a list fetched from the getter earlier does not show the new entry.
+     */
+    public void addUserPermission(DMRolePermissionModel permission) {
+        addUserPermissions(Collections.singletonList(permission));
+    }
+
+    /**
+     * Appends several permissions in the order the collection returns them, under the same rules
+     * as addUserPermission. Prefer this over repeated single calls, as it copies the list once.
+     */
+    public void addUserPermissions(Collection<? extends DMRolePermissionModel> permissions) {
+        this.AddUpdateUserPermissionModel = withAdded(this.AddUpdateUserPermissionModel, permissions);
+    }
+
     public List<AddCommentModel> getCommentModel() {
         return CommentModel;
     }
@@ -156,6 +178,22 @@
         this.CommentModel = commentModelList;
     }
 
+    /**
+     * Appends one comment after those already present. A list passed to the setter earlier is
+     * left as it is, and a list fetched from the getter earlier does not show the new entry.
+     */
+    public void addComment(AddCommentModel comment) {
+        addComments(Collections.singletonList(comment));
+    }
+
+    /**
+     * Appends several comments in the order the collection returns them, under the same rules as
+     * addComment.
+     */
+    public void addComments(Collection<? extends AddCommentModel> comments) {
+        this.CommentModel = withAdded(this.CommentModel, comments);
+    }
+
     public List<DMTagDetailModel> getAddUpdateTagModel() {
         return AddUpdateTagModel;
     }
@@ -163,4 +201,33 @@
     public void setAddUpdateTagModel(List<DMTagDetailModel> tagModelList) {
         this.AddUpdateTagModel = tagModelList;
     }
+
+    /**
+     * Appends one tag after those already present. A list passed to the setter earlier is left
+     * as it is, and a list fetched from the getter earlier does not show the new entry.
+     */
+    public void addTag(DMTagDetailModel tag) {
+        addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Appends several tags in the order the collection returns them, under the same rules as
+     * addTag. Tags that are already present are not filtered out.
+     */
+    public void addTags(Collection<? extends DMTagDetailModel> tags) {
+        this.AddUpdateTagModel = withAdded(this.AddUpdateTagModel, tags);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. The current list may
+     * be shared with a caller, read-only or null, so it is only ever read and never written to.
+     */
+    private static <T> List<T> withAdded(List<T> current, Collection<? extends T> added) {
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
